The full-screen ad after a solved puzzle is requested only once, when the game screen opens. After it has been shown, no new one is requested. If that first request fails, there is no retry either. So if a player resets the puzzle and solves it again on the same screen, the congratulations dialog just closes without an ad.

The screen should ask for a fresh interstitial after one closes, and again when a solve finds none ready. It must follow the same consent rules as the banner and the rewarded video, including making no request at all when consent forbids it.

Right now onCreate builds the interstitial, sets its ad unit and calls loadAd once, using a request made from the consent status and EEA flag read a few lines earlier. The only later use is in onPuzzleSolved. The positive button's handler shows the ad if interstitialAd.isLoaded() and attaches a DialogAdListener that dismisses the dialog when the ad closes. Otherwise it dismisses the dialog directly. Nothing ever calls loadAd again.

An interstitial, once shown, is spent: isLoaded() turns false and stays false until a new load. The reset menu action makes the same screen playable again, since it calls game.reset(), game.resume() and clears read-only. That means a second solve on one screen is an ordinary path, and on that path the else branch always runs. The same happens on the first solve if the single request from onCreate failed.

A concrete case shows the gap. Take consent NON_PERSONALIZED with isEEA true. Today onCreate reaches the third branch of the interstitial chain, since !isEEA is false but the status is not UNKNOWN, and loads a request with the "npa" extra. The first solve shows it. After a reset and a second solve, isLoaded() is false, so the dialog closes with no ad. With the new code, DialogAdListener.onAdClosed asks the activity for the next interstitial. The same "npa" request goes out, and the second solve shows an ad.

The request logic is the awkward part. The file already builds the same consent-dependent request three times: for the banner, for the interstitial and in loadRewardedAd. Reloading the interstitial from a second place would mean a fourth copy or moving the onCreate copy into a method. The banner and rewarded chains already have the same shape. Both return a plain request for PERSONALIZED or for UNKNOWN outside the EEA, nothing for UNKNOWN inside the EEA, and an "npa" request otherwise. The interstitial chain is written differently: its third condition is !isEEA || consentStatus != UNKNOWN. Once the first two branches have failed, that is exactly the complement of isEEA && UNKNOWN, so it lets through the same cases as the banner's final else. All three agree, so I fold them into one private buildAdRequest that returns the request or null. The banner, loadRewardedAd and the new interstitial loader all call it. The long comment that described the four consent cases on the banner moves onto that method, so it stays true.

One behaviour moves slightly. Today the interstitial request is built from the consentStatus and isEEA values read once in onCreate. With the helper, each call reads ConsentInformation again. loadRewardedAd already did that. For the first interstitial request nothing changes, because it is still built during onCreate. For the reloads, reading the current status is what I want. If the player's consent changes while the screen is open, a later request should follow the new answer, not the stale one.

The new loader, loadInterstitialAd, returns early if interstitialAd is null, already loaded or still loading. The loaded check stops a second request from replacing an ad that is ready. The loading check matters because the else branch in the solved dialog may call it while the onCreate request, or a reload from onAdClosed, is still in flight. Firing another loadAd then would just restart work that is nearly done. After those checks it takes buildAdRequest() and calls loadAd only when the result is not null. onCreate now sets the ad unit and calls this loader instead of its inline block, so the first load still happens at the same moment.

The reload after a close has to start from DialogAdListener. That class is static and holds the dialog through a WeakReference, so that it keeps neither the dialog nor the activity alive. I keep that design and add a second WeakReference to the GamePlayActivity, passed in the constructor next to the dialog. In onAdClosed it still dismisses the dialog first. Then it fetches the activity and, if the activity is still there and not finishing, calls loadInterstitialAd. A private method of the outer class can be called from the nested static class, so the loader can stay private. The only construction site is the solved-dialog handler, which now passes GamePlayActivity.this. The comment there changes to say the listener holds both weakly and requests the next interstitial.

I considered setting a listener once in onCreate and reloading from there. But the dialog dismissal is tied to the listener that is set after show(), and a fixed listener would need a mutable field for the current dialog. Keeping one listener per show, with the reload folded into its close callback, changes less and keeps the weak-reference rule the class already has.

The second entry point is the else branch of the solved dialog. When a solve finds no ad ready, the dialog is dismissed as before, and then loadInterstitialAd runs. If the first request failed, this is the retry. If a request is still loading, the early return stops a duplicate. This branch still dismisses the dialog at once, so the player never waits on the network.

Consent that forbids ads must stay respected. Take consent UNKNOWN with isEEA true. Today the banner, rewarded and interstitial chains all leave their request null, so nothing loads. With the new code buildAdRequest returns null for that case, and the banner, the rewarded loader and loadInterstitialAd each skip loadAd. A close or a failed solve then makes no request either: the loader just returns. That is the same outcome as before, reached from more places.

As for edge cases, the isFinishing check stops a request when the player is leaving the screen, though the listener can outlive the activity if the ad is closed after the activity has gone away. In a recreation after rotation, the old instance is not finishing and may still issue one request. The new instance loads its own in onCreate, so the wasted request is harmless and needs no extra guard. The listener set after show() stays attached to interstitialAd after the reload. Its dialog reference then points at a dismissed dialog, and dismissing that again does nothing. The next show sets a new listener anyway. Also, loadRewardedAd keeps its existing triggers and its ad unit: only the request building inside it moves into the helper. Its comment is shortened so it still says UNKNOWN inside the EEA gives no video and no "Ad" label.

Nothing outside this class changes. The other parts of the program start this activity by intent, WideLayoutView takes the CellSelectListener interface, and the Kotlin test reads the game through an extension property. None of them touch the ad fields or DialogAdListener, so the constructor change is local. The imports for ConsentInformation, ConsentStatus and AdMobAdapter are still needed by the helper.

A test should pin down that buildAdRequest returns null exactly for UNKNOWN with the EEA flag set. It should return a plain request for PERSONALIZED and for UNKNOWN outside the EEA, and one carrying the "npa" extra for NON_PERSONALIZED. A second check is that loadInterstitialAd makes no new request while the interstitial reports loaded or loading. A third is that DialogAdListener.onAdClosed dismisses the dialog and triggers a load when the activity is alive, but not once the activity is finishing.

@@ -234,29 +234,8 @@
         // Load the banner ad
         adView = findViewById(R.id.adView);
 
-
-        ConsentStatus consentStatus = ConsentInformation.getInstance(GamePlayActivity.this).getConsentStatus();
-
-        boolean isEEA = ConsentInformation.getInstance(GamePlayActivity.this).isRequestLocationInEeaOrUnknown();
-
-        AdRequest adRequest = null;
-
-        // Four consent cases: PERSONALIZED, or UNKNOWN outside the EEA, gives a plain request;
-        // UNKNOWN inside the EEA, or unknown location, gives none and no banner loads; any other
-        // status gets the "npa" extra. For example, NON_PERSONALIZED inside the EEA takes the last
-        // branch.
-        if (consentStatus == ConsentStatus.PERSONALIZED)
-            adRequest = new AdRequest.Builder().build();
-        else if (!isEEA && consentStatus == ConsentStatus.UNKNOWN)
-            adRequest = new AdRequest.Builder().build();
-        else if (isEEA && consentStatus == ConsentStatus.UNKNOWN) ;
-        else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-
+        // buildAdRequest returns null when consent allows no request, so no banner loads then.
+        AdRequest adRequest = buildAdRequest();
         if (adRequest != null) {
             adView.loadAd(adRequest);
         }
@@ -289,25 +268,9 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_adunit));
 
-
-        AdRequest interstitialRequest = null;
-
-        // Same consent cases as the banner; the third condition lets every case through except
-        // UNKNOWN inside the EEA, which leaves the request null and the interstitial unloaded.
-        if (consentStatus == ConsentStatus.PERSONALIZED)
-            interstitialRequest = new AdRequest.Builder().build();
-        else if (!isEEA && consentStatus == ConsentStatus.UNKNOWN)
-            interstitialRequest = new AdRequest.Builder().build();
-        else if (!isEEA || consentStatus != ConsentStatus.UNKNOWN) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            interstitialRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-
-        if (interstitialRequest != null) {
-            interstitialAd.loadAd(interstitialRequest);
-        }
+        // The first interstitial is requested here; later ones follow a close or a solve that
+        // found none ready.
+        loadInterstitialAd();
 
     }
 
@@ -657,13 +620,16 @@
                         long currTime = System.currentTimeMillis();
                         interstitialAd.show();
 
-                        // The listener is set after show and holds the dialog weakly; it dismisses
-                        // the dialog when the ad closes.
-                        interstitialAd.setAdListener(new DialogAdListener(alertDialog));
+                        // The listener is set after show and holds the dialog and the activity
+                        // weakly; it dismisses the dialog when the ad closes and then requests the
+                        // next interstitial.
+                        interstitialAd.setAdListener(new DialogAdListener(alertDialog, GamePlayActivity.this));
 
                     } else {
-                        // With no loaded interstitial, the dialog is closed directly.
+                        // With no loaded interstitial, the dialog is closed directly and a new
+                        // request is made for the next solve, unless one is already loading.
                         alertDialog.dismiss();
+                        loadInterstitialAd();
                     }
                 }
             });
@@ -713,30 +679,53 @@
     };
 
 
+    /**
+     * Builds the request shared by the banner, interstitial and rewarded ads, reading consent at
+     * each call. Four consent cases: PERSONALIZED, or UNKNOWN outside the EEA, gives a plain
+     * request; UNKNOWN inside the EEA, or unknown location, gives null so that no ad is requested;
+     * any other status gets the "npa" extra. For example, NON_PERSONALIZED inside the EEA takes
+     * the last branch.
+     */
+    private AdRequest buildAdRequest()
+    {
+        ConsentStatus consentStatus = ConsentInformation.getInstance(GamePlayActivity.this).getConsentStatus();
+
+        boolean isEEA = ConsentInformation.getInstance(GamePlayActivity.this).isRequestLocationInEeaOrUnknown();
+
+        if (consentStatus == ConsentStatus.PERSONALIZED)
+            return new AdRequest.Builder().build();
+        else if (!isEEA && consentStatus == ConsentStatus.UNKNOWN)
+            return new AdRequest.Builder().build();
+        else if (isEEA && consentStatus == ConsentStatus.UNKNOWN)
+            return null;
+
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or loading; called from onCreate,
+     * after a shown interstitial closes, and when a solve finds none ready.
+     */
+    private void loadInterstitialAd()
+    {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+
+        AdRequest interstitialRequest = buildAdRequest();
+        if (interstitialRequest != null) {
+            interstitialAd.loadAd(interstitialRequest);
+        }
+    }
+
     // Request an ad
     private void loadRewardedAd()
     {
-
-        // Same consent cases as in onCreate: UNKNOWN inside the EEA leaves the request null, so no
-        // video loads and the "Ad" label never appears.
-        ConsentStatus consentStatus = ConsentInformation.getInstance(GamePlayActivity.this).getConsentStatus();
-
-        boolean isEEA = ConsentInformation.getInstance(GamePlayActivity.this).isRequestLocationInEeaOrUnknown();
-
-        AdRequest adRequest = null;
-
-        if (consentStatus == ConsentStatus.PERSONALIZED)
-            adRequest = new AdRequest.Builder().build();
-        else if (!isEEA && consentStatus == ConsentStatus.UNKNOWN)
-            adRequest = new AdRequest.Builder().build();
-        else if (isEEA && consentStatus == ConsentStatus.UNKNOWN) ;
-        else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-
+        // UNKNOWN consent inside the EEA gives no request, so no video loads and the "Ad" label
+        // never appears.
+        AdRequest adRequest = buildAdRequest();
         if (adRequest != null) {
             rewardedVideoAd.loadAd(getString(R.string.admob_video_adunit), adRequest);
         }
@@ -915,8 +904,14 @@
          */
         final WeakReference<AlertDialog> dialogRef;
 
-        public DialogAdListener(AlertDialog dialog) {
+        /**
+         * Weak as well; used only to request the next interstitial once this one closes.
+         */
+        final WeakReference<GamePlayActivity> activityRef;
+
+        public DialogAdListener(AlertDialog dialog, GamePlayActivity activity) {
             dialogRef = new WeakReference<>(dialog);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -926,6 +921,12 @@
             AlertDialog dialog = dialogRef.get();
             if (dialog != null)
                 dialog.dismiss();
+
+            // A shown interstitial cannot be shown again, so the next solve on this screen, for
+            // example after a reset, needs a fresh one. A finishing activity requests none.
+            GamePlayActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.loadInterstitialAd();
         }
     }
 }
